The shipper screen tests check too little of what they load. The order list and each statistics tab are compared with the server's records at only one row. The order number passed to the next screen is checked for only one tapped position. An alarm row is never tapped. The order lookup is never tried with the server stopped, and the unknown-order case never checks that no order number is shown. A wrong month, a shifted row or a lookup that shows stale data would pass today. The tests should catch these, and the header should describe the wider coverage.

The order list test fetches the server's orders for uid 1002 with `records("orders", "uid", "1002")`. It waits for `list` to show `recs.size()` rows, then looks at row 3 only. It taps that row and checks that its order number reaches the next screen as the "id" extra. That proves the row count and one mapping. If the adapter shifted every row by one, or showed the rows in a different order, the check on row 3 could still pass by accident. The other rows are never looked at. The statistics test has the same gap in a narrower form. Each tab is compared with its records only at the last row, through `row(s, stat.size() - 1)`. A wrong month in any earlier row goes unnoticed.

Take a concrete case. Say the shipments records hold three months and the screen shows the first two swapped. Today the tab-1 check reads only row 2, finds the right month, and passes. With a loop over every index, the check on row 0 fails at once, because row 0 holds the month of record 1 instead of record 0. The order list works the same way. If row 0 showed the number of record 1, the present test would not notice, as long as row 3 happened to be right. Checking each row against the record at the same index turns "the list has the right length" into "the list is the server's list".

So the first part of the work is to loop over all rows in both places. I compare `row(lv, i)` with `recs.getJSONObject(i).getString("orderNo")`, and `row(s, i)` with the month of `stat.getJSONObject(i)`. The loop covers the last row, so the existing last-row check on the statistics tabs is kept in full. Nothing is loosened. I keep the single check on row 3 of the order list and its "id" extra as they are. The first and last rows also get tapped, and their own numbers must come out as the extra. That rules out the extra being fixed to one position, or being read from a stale selection. I tap the two ends rather than every row because each tap opens a screen. The ends are where off-by-one mistakes show.

The statistics tabs have a second weakness. The loop clicks tab 1, then 2, then 3, always moving forward. It never checks that going back to an earlier tab reloads that tab's records. If the fragment kept the complaints list after a click on tab 1, nothing would catch it. After the loop I click `tabs[0]` again. I fetch `kinds[0]` fresh and require the row count and every month to match the shipments again. The loop's own `stat` is scoped inside the loop, so the records are fetched again under a new name rather than reused.

The alarm list is checked at row 1 for "DD20240220004". Then it goes through a failed pull-down and a pull-up that must give 2 rows again. Nothing shows that a row of this list leads anywhere. At the end, after the server is back and the rows are reloaded, I tap row 1. It must still contain that order number, and `next(e).getStringExtra("id")` must equal it. The order list passes its order through the "id" extra, and the alarm list probably uses the same details screen. That expectation still has to be confirmed against the activity. Putting the tap after the refresh part keeps the refresh checks unchanged. It also proves that the reloaded rows, not just the first load, are wired to their orders.

The order lookup has three cases today: an empty number refused locally, a found order, and the unknown "DD404" that the server answers with "订单不存在". There is no case for the server being unreachable. The alarm test already shows how to stage that, with `StubServer.stop()` and the "网络连接失败" toast. The new lookup test types the real order number "DD20240220001", stops the server, and opens the details screen with `go`. It waits for the network toast. It then requires the empty view's "暂无数据", an order number field that does not contain "DD20240220001", and an empty tracking entry. These last checks catch a details screen that fills itself from some cached or leftover state when the request fails. Whether the screen falls back to its empty view on a network failure the same way it does for an unknown order probably holds. The test pins it down.

The lookup test must not leave the server stopped for the tests that follow. The alarm test restarts it inline, because its later assertions need it. Here nothing after the failure needs the server, but an assertion failure would skip an inline restart. So I wrap everything after `StubServer.stop()` in try and finally, with `StubServer.start()` in the finally. The number is typed before the server stops, since typing is local.

The unknown-order test checks the toast, the empty view and the blank tracking entry. It never checks the order number field. If the details screen showed the typed "DD404" as if it were a real order, the test would still pass. One extra assertion, `assertFalse(text(d, R.id.shipper_orderdetails_orderno).contains("DD404"))`, closes that. It sits next to the empty-view check, which it belongs with.

I considered a failing-refresh case for the order list as well, mirroring the alarm list. That would need an `OnMyRefreshListener` on `ShipperOrderListActivity`. This file only ever builds one on `ShipperExceptionOrderListActivity`, so I leave that out rather than assume it exists. I also considered exact row counts for the cargo list, such as two goods. Nothing in the file's data says how many goods the order has, so I keep the cargo check as it stands.

Everything new uses helpers that the file already calls in the same shapes. That includes `row`, `tap`, `next`, `list`, `records`, `click`, `type`, `go`, `await`, `toast`, `text` on a view and on an id, and `StubServer.stop` and `start`. The imports already cover `assertFalse`, `JSONArray`, `ListView` and `StubServer`, so none are needed.

The header comment describes what the class covers. It currently says only that list sizes and row contents are compared with the server's records. After this work it must say that every row is compared in order. It must also mention the lookup with the server stopped, and the order number being passed on from both order and alarm rows. I rewrite it so that it stays true. No test names change, and `home()` stays as it is, so every existing test still begins from the same role-3 main screen.

@@ -1,9 +1,11 @@
 /*
  * Runs shipper 1002's screens against the server: the home and More tab, the order lookup with
- * cargo, prices and tracking, an unknown order, the order and alarm lists with a failed refresh,
- * and the three statistics tabs. home saves a session with role 3 and starts the main screen, and
- * each test begins from it. List sizes and row contents are compared with the server's records
- * fetched for uid 1002.
+ * cargo, prices and tracking, an unknown order, a lookup with the server stopped, the order and
+ * alarm lists with a failed refresh, and the three statistics tabs, including a return to the
+ * first tab. home saves a session with role 3 and starts the main screen, and each test begins
+ * from it. List sizes and every row of the order list and of each statistics tab are compared, in
+ * order, with the server's records fetched for uid 1002, and a tapped order or alarm row must pass
+ * that row's order number on to the next screen.
  */
 package com.ixrera.figures;
 
@@ -68,12 +70,32 @@
 	}
 
 	@Test
+	public void lookupWithTheServerStoppedShowsTheNetworkToastAndNoOrder() throws Exception {
+		MainActivityEgt main = home();
+		type(main, R.id.shipper_home_orderet, "DD20240220001");
+		// With the server stopped, the details screen must fall back to its empty view instead of
+		// showing the order, and the server is started again whatever the checks find.
+		StubServer.stop();
+		try {
+			ShipperOrderDetialsActivity d = go(main, R.id.shipper_home_selectbtn);
+			await(() -> "网络连接失败".equals(toast()));
+			assertTrue(text(d.findViewById(R.id.base_empty_view)).contains("暂无数据"));
+			assertFalse(text(d, R.id.shipper_orderdetails_orderno).contains("DD20240220001"));
+			assertEquals("", text(d.findViewById(R.id.base_right_tv)).trim());
+		} finally {
+			StubServer.start();
+		}
+	}
+
+	@Test
 	public void unknownOrderShowsTheServersMessageAndNoTracking() throws Exception {
 		MainActivityEgt main = home();
 		type(main, R.id.shipper_home_orderet, "DD404");
 		ShipperOrderDetialsActivity d = go(main, R.id.shipper_home_selectbtn);
 		await(() -> "订单不存在".equals(toast()));
 		assertTrue(text(d.findViewById(R.id.base_empty_view)).contains("暂无数据"));
+		// The typed number must not be shown as if it were a found order.
+		assertFalse(text(d, R.id.shipper_orderdetails_orderno).contains("DD404"));
 		// An unknown order leaves the tracking entry's text empty, so no tracking screen is
 		// offered.
 		assertEquals("", text(d.findViewById(R.id.base_right_tv)).trim());
@@ -85,10 +107,21 @@
 		ShipperOrderListActivity orders = go(main, R.id.shipper_home_order);
 		JSONArray recs = records("orders", "uid", "1002");
 		ListView lv = list(orders, R.id.fragment_listview, recs.size());
+		// Every row names its own order, in the order the server returns them.
+		for (int i = 0; i < recs.size(); i++) {
+			assertTrue(row(lv, i).contains(recs.getJSONObject(i).getString("orderNo")));
+		}
 		String no = recs.getJSONObject(3).getString("orderNo");
 		assertTrue(tap(lv, 3).contains(no));
 		// The tapped row's order number is passed on as the "id" extra of the next screen.
 		assertEquals(no, next(orders).getStringExtra("id"));
+		// The first and last rows pass their own numbers on too, so the extra follows the tapped
+		// position rather than a fixed one.
+		for (int i : new int[] { 0, recs.size() - 1 }) {
+			String n = recs.getJSONObject(i).getString("orderNo");
+			assertTrue(tap(lv, i).contains(n));
+			assertEquals(n, next(orders).getStringExtra("id"));
+		}
 		ShipperExceptionOrderListActivity e = go(main, R.id.shipper_home_ordererror);
 		ListView alarms = list(e, R.id.fragment_listview, 2); // the orders with an alarm
 		assertTrue(row(alarms, 1).contains("DD20240220004"));
@@ -106,6 +139,10 @@
 		// After the failed refresh, a pull-up still yields the 2 alarm rows of page 1, so the
 		// failure did not move the page forward.
 		assertEquals(2, after(alarms, () -> e.new OnMyRefreshListener().onPullUpToRefresh(p))); // page 1 again, not page 2
+		// The reloaded alarm rows still open their orders, passing the order number on as the "id"
+		// extra as the order list does.
+		assertTrue(tap(alarms, 1).contains("DD20240220004"));
+		assertEquals("DD20240220004", next(e).getStringExtra("id"));
 	}
 
 	@Test
@@ -117,8 +154,19 @@
 			click(kpi, tabs[t]);
 			JSONArray stat = records(kinds[t], "uid", "1002");
 			ListView s = list(kpi, R.id.fragment_listview, stat.size());
-			// The last row must name the month of the last statistics record.
-			assertTrue(row(s, stat.size() - 1).contains(stat.getJSONObject(stat.size() - 1).getString("month")));
+			// Each row, the last one included, must name the month of its statistics record, in the
+			// server's order.
+			for (int i = 0; i < stat.size(); i++) {
+				assertTrue(row(s, i).contains(stat.getJSONObject(i).getString("month")));
+			}
+		}
+		// Going back to the first tab must reload the shipments rather than keep the complaints
+		// shown last.
+		click(kpi, tabs[0]);
+		JSONArray shipments = records(kinds[0], "uid", "1002");
+		ListView back = list(kpi, R.id.fragment_listview, shipments.size());
+		for (int i = 0; i < shipments.size(); i++) {
+			assertTrue(row(back, i).contains(shipments.getJSONObject(i).getString("month")));
 		}
 	}
 }
